The auto-reward window can appear when the garage menu is not on display. If the reward countdown runs out while the player is elsewhere, the window opens over whatever is there and a pause request goes out with it. A window that is already open also stays up when the menu is hidden. The window should only be seen while the garage menu is on display. A reward that comes due in the meantime, or a window left open, should appear when the menu is next shown, with its pause request sent at that point.

The countdown's onExpire callback does three things unconditionally: it makes autoRewardWindow visible, brings it to the front and posts a PauseRequest with PAUSE. Nothing in it asks whether the garage menu is what the player is looking at. The button's timer is started while the menu is being built, so the moment of expiry has no connection to the moment the menu is shown.

That matters because the window is a child of the stage and not of the menu. Hiding the menu therefore does not take the window with it, and making the window visible works just as well when the menu is away. The hideAnimated method confirms the other half of the problem: after the super call it fades the arrows and hides the garage panel's contents, but it never touches the reward window. Whether the countdown really keeps ticking on a hidden menu depends on the widget. It probably does, since the button is only an actor that was added once, and the hideAnimated half of the fault stands either way.

Take two cases. In the first, the menu has been hidden and the countdown then runs out. Under the present lines the window goes from invisible to visible, moves to the front and one PAUSE is posted, all over a different screen. With the new behaviour onExpire finds onDisplay false, sets rewardWindowDue to true and stops there. The next showAnimated sees the flag, opens the window, posts one PAUSE and puts the flag back to false.

In the second case the window is open and the player leaves. Today hideAnimated returns with the window still visible. Now it is made invisible and rewardWindowDue becomes true, so the following showAnimated brings it back. I prefer that to simply dropping the window, because the player has neither closed it nor necessarily claimed anything, and the countdown has already fired. Losing the prompt would trade one fault for a worse one. If the player closed the window before leaving, it is not visible at that point, the flag stays false and nothing comes back.

I considered adding the window to the menu itself, so that it would follow the menu's visibility for free. It is meant to cover the full stage, and its sizing and its place in front of other stage actors probably rely on being a direct child of the stage. Moving it would alter how it looks, and a countdown that expired while the menu was away would still post its pause request at the wrong time. Keeping the window where it is and controlling when it opens deals with both halves.

I also thought about asking the base screen whether it is shown. The exact moment at which such a state flips during an animated show is something I would have to check, and a gap there could leave a due reward waiting for a whole extra visit. A private onDisplay flag, set at the end of showAnimated and cleared in hideAnimated, has no such gap. An expiry during the earlier part of showAnimated still finds the flag false, so it only records the reward as due, and the last lines of the same method then pick it up.

Order matters in showAnimated. The check goes after refreshSlots, so the panels have settled before the window is opened and toFront is the last move made on the stage. In hideAnimated the new call sits directly after the super call, beside the other hiding work, so the window disappears at once and does not linger through the fade of the arrows.

The pause request stays tied to the opening of the window, as it is now. The consequence is that a window which was open, went away with the menu and came back posts PAUSE a second time. I accept that: each appearance asks for a pause, and what the rest of the game does with the request in between is not something this menu knows. Several expiries during one absence collapse into one due flag, so the player gets one window and one request on return. An expiry while the menu is on display behaves exactly as before.

No public method changes its signature. CarInfoStack keeps a GarageMenu as its summary and receives it through setSummary, and that goes on compiling and working untouched. The comment above the expiry listener does have to change, because it says the window is shown when the countdown expires, which is no longer always true. The class comment gains a sentence about the rule as well.

A test should pin down four things. Expiry while the menu is on display gives a visible window and one PAUSE. Expiry while it is hidden gives an invisible window and no request until showAnimated, which then yields both. Hiding with the window open makes it invisible, and showing again restores it. Finally, hiding and showing after the window has been closed leaves it closed, with no request posted.

@@ -5,7 +5,8 @@
  * each forward checks that the listener is set. The constructor subscribes to the event bus and
  * dispose unsubscribes. The two bus handlers mark the CHAT button for private messages and load
  * the inventory watchlist. Stock-market requests show a stage overlay first, and their result
- * handlers hide it.
+ * handlers hide it. The reward window is only visible while this menu is on display, and a
+ * reward that comes due at another time waits for the next showAnimated.
  */
 package i.b.c.r0.chat.channel;
 
@@ -78,6 +79,16 @@
    private final FilterSummary filterSummary;
    private final IconButton prevButton;
    private final IconButton nextButton;
+   /**
+    * True from the end of showAnimated until hideAnimated. The reward window is a child of the
+    * stage, so hiding this menu does not hide it.
+    */
+   private boolean onDisplay;
+   /**
+    * Set when the reward window should be open but this menu is not on display. The next
+    * showAnimated opens it.
+    */
+   private boolean rewardWindowDue;
 
    /**
     * The hub screen must be a GarageStage, because the cast below would otherwise throw.
@@ -115,16 +126,12 @@
       this.autoRewardButton.updateLabel();
       this.autoRewardButton.startTimer();
       this.addActor(this.autoRewardButton);
-      // When the countdown expires, the reward window is shown and brought to the front. The
-      // window is created below, and the callback reads the field when it fires.
+      // The countdown can expire while another screen is up, so the window opens now or on the
+      // next showAnimated.
       this.autoRewardButton.setListener(new CountdownWidget.ExpireListener() {
          @Override
          public void onExpire() {
-            GarageMenu.this.autoRewardWindow.setVisible(true);
-            GarageMenu.this.autoRewardWindow.toFront();
-            // Showing the reward window also posts a pause request. onClose below only hides the
-            // window.
-            GameApp.getInstance().getEventBus().post(new PauseRequest(PauseRequest.PauseAction.PAUSE)).now();
+            GarageMenu.this.requestRewardWindow();
          }
       });
       this.autoRewardWindow = new AutoRewardWindow();
@@ -283,6 +290,39 @@
       this.nextButton.addAction(Actions.alpha(0.0F, 0.2F, BaseScreen.interpolation));
    }
 
+   /**
+    * Opens the reward window at once when this menu is on display, and otherwise leaves it due.
+    */
+   private void requestRewardWindow() {
+      if (!this.onDisplay) {
+         this.rewardWindowDue = true;
+         return;
+      }
+
+      this.openRewardWindow();
+   }
+
+   private void openRewardWindow() {
+      this.rewardWindowDue = false;
+      this.autoRewardWindow.setVisible(true);
+      this.autoRewardWindow.toFront();
+      // Showing the reward window also posts a pause request. Closing it only hides the window.
+      GameApp.getInstance().getEventBus().post(new PauseRequest(PauseRequest.PauseAction.PAUSE)).now();
+   }
+
+   /**
+    * Takes an open reward window off the screen together with this menu. It stays due, so it comes
+    * back when the menu does.
+    */
+   private void shelveRewardWindow() {
+      this.onDisplay = false;
+      if (this.autoRewardWindow.isVisible()) {
+         this.autoRewardWindow.setVisible(false);
+         this.rewardWindowDue = true;
+      }
+
+   }
+
    private void onSelectionReady() {
       this.getStage().showOverlay(null);
       this.api.loadPortfolio(response -> GarageMenu.this.onShopResult(response));
@@ -325,6 +365,7 @@
    @Override
    public void hideAnimated(Callback callback) {
       super.hideAnimated(callback);
+      this.shelveRewardWindow();
       this.hideNavButtons();
       this.reloadAtlas();
    }
@@ -393,6 +434,12 @@
       this.showNavButtons();
       this.refreshGarage();
       this.refreshSlots();
+      this.onDisplay = true;
+      // Last, so that the window ends up in front of everything shown above.
+      if (this.rewardWindowDue) {
+         this.openRewardWindow();
+      }
+
    }
 
    @Override
